Edit mode on the share list does not keep track of what is selected. Leaving it keeps the ticks, the select-all box can disagree with the rows, and nothing says how many shares are about to be cancelled. When a cancellation succeeds, whatever is ticked at that moment is shown as expired, even rows that were never sent.

In edit mode the title should show the number of selected rows, and select-all should always match them. Leaving edit mode should clear the selection, and system back should leave edit mode first. Only rows actually sent should become expired.

The selection lives in one flag per row, read through isCheck and written through setCheck, and that is a sensible place for it. What is missing is anything that treats those flags as a whole. The row click handler writes one flag and redraws, the select-all branch writes all of them and redraws, and the edit button changes its label, the adapter's flag and the bottom bar without touching them. The bottom checkbox only changes when the user taps it or when a cancellation succeeds.

The first consequence is a select-all box that does not describe the rows. Tick it, then untick a single row: the handler stores false for that row and redraws the list, but the box stays ticked. The reverse fails as well, since ticking every row by hand never ticks the box. The same drift follows a load that appends or replaces rows, because the end of getShareList only notifies the adapter.

The second consequence is a selection that outlives edit mode. The tv_right branch hides llBottom and sets isbianji to false, and its own comment says the check flags are left as they are. Someone who ticks three rows, backs out with 取消 and returns later still has three rows queued for cancelling. On a long list those rows may be scrolled out of sight, and cancelling a share is not something to do by accident.

The third one matters most to me. cancleSuccess walks list and expires every row that is checked when the answer arrives, and its comment admits that it relies on the checked rows still being the ones that were sent. Nothing in the click handler or the select-all branch holds the ticks still while a request is running, so that assumption can break.

Take rows A and B ticked, with a tap on tv_cancle. list1 holds A and B and goes to the presenter. Before the answer comes the user ticks C. Under the present lines cancleSuccess finds A, B and C checked, sets expire flag "1" on all three and unticks them, so C looks cancelled although it never left the device. Under the new lines only A and B get the flag, C keeps its tick, and the title reads 已选择1项.

The third problem is also tied to the second. If I simply clear the ticks on leaving edit mode and keep the present cancleSuccess, a user who taps cancel and then leaves before the answer would see no row turn expired, because nothing is checked any more. So clearing on exit is only safe once the success handler works from the rows that were sent. list1 already holds exactly those rows, and they are the same objects the adapter shows unless the list is reloaded in between, so no matching by id is needed.

That gives list1 a longer life, which affects how it is filled. Today the tap handler empties it first and only then checks whether anything is ticked. With the new success handler, an empty tap during a running request would wipe the record of what was sent. I therefore collect the ticked rows into a local list, show the existing toast if it is empty, and assign list1 only when there is something to send. Every request gets its own list object rather than a shared one that is cleared underneath it.

For the count and the select-all box I prefer deriving both from the flags to keeping a counter. A counter would have to be adjusted in the row handler, the select-all branch, the load result, the success handler and the mode switch, and one missed case would bring the drift back. A recount over the loaded rows costs almost nothing next to notifyDataSetChanged, which all these paths call anyway. So one private method counts, sets the title and the box, and redraws, and every path that alters rows or flags ends there.

A paging example shows the effect. With 10 rows loaded and select-all on, a further page of 10 leaves 10 of 20 rows ticked, assuming new rows arrive unticked, as they probably do. At present the box still claims that everything is selected and nothing shows a number. Afterwards the title reads 已选择10项 and the box unticks itself, so a tap on it selects all 20. I do not tick the new rows automatically, since the user has not seen them and would be cancelling shares blind.

The box should count as ticked only when there is at least one row and all of them are selected. Without the first condition an empty list would give 0 equal to 0 and show a ticked box over nothing. Setting the box from code cannot loop back into the select-all branch, because that branch hangs on a click and setChecked only changes the checked state.

The mode switch moves into one method because there are now two ways to leave. Besides the tv_right button, the system back key should close edit mode first, the way platform selection modes behave; outside edit mode it goes to the superclass as usual. The arrow in the toolbar keeps calling finish, since it says plainly that the user wants to leave the page. The texts 编辑 and 取消 and the visibility of the bottom bar stay as they are, and the title returns to 我的分享 on exit.

Some limits remain. If the list is reloaded while a cancellation is running, the sent objects are no longer in it, so the success handler has nothing on screen to mark; the fresh rows come from the server and may be a moment behind. The present code has the same gap, because fresh rows are probably unticked. Two overlapping requests with different rows also cannot be told apart, as cancleSuccess carries no argument. Solving that would mean changing the contract, which goes beyond this screen.

I also leave alone which rows may be selected. Select-all covers every loaded row today, and rows that are already expired are included. Skipping them would be a separate decision about what the server accepts, and it would need the flag's other values to be checked first. The empty tap keeps its toast too, rather than a greyed-out button, so that behaviour does not move.

Tests should pin down a few sequences. Unticking one row after select-all must clear the box, and ticking the last open row must set it. Appending a page with everything selected must keep the count and clear the box. Leaving edit mode by either route must leave no row checked and restore the title. Finally, a success that arrives after another row is ticked, after edit mode is left, or after an empty cancel tap must expire exactly the rows that were sent.

@@ -2,8 +2,10 @@
  * Paged list of the user's shares, with an edit mode for cancelling selected shares. initData sets
  * up the adapter and refresh listeners and requests page 1. Refresh resets page to 1, load-more
  * increments it, and getShareList replaces or appends results based on that counter. In edit mode
- * a bottom bar offers select-all and cancel. Checked rows are gathered into list1 and sent to the
- * presenter, and cancelSuccess marks them expired locally. getResources resets the configuration
+ * a bottom bar offers select-all and cancel, and the title shows how many rows are selected.
+ * refreshSelection derives that count and the select-all state from the rows after every change.
+ * Checked rows are gathered into list1 and sent to the presenter, and cancleSuccess marks exactly
+ * those rows expired locally. Leaving edit mode drops the selection. getResources resets the configuration
  * to defaults on every call so the font scale does not follow the system setting.
  */
 package com.welraria.zbnote.mvp.ui.activity;
@@ -79,11 +81,13 @@
      */
     int page = 1;
     /**
-     * True while edit mode is on; toggled only by the tv_right button.
+     * True while edit mode is on; changed only through setBianji, from the tv_right button or the
+     * system back key.
      */
     boolean isbianji = false;
     /**
-     * Reused buffer of rows to cancel, cleared on each cancel tap before it is refilled.
+     * Rows of the last cancel request. Replaced when a request is sent and emptied once it has
+     * succeeded, so cancleSuccess does not depend on what is checked by then.
      */
     List<MyShareBean.RecordsBean> list1=new ArrayList<>();
 
@@ -125,12 +129,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.checkbox) {
-                    if (((CheckBox) view.findViewById(R.id.checkbox)).isChecked()) {
-                        list.get(position).setCheck(true);
-                    } else {
-                        list.get(position).setCheck(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    list.get(position).setCheck(((CheckBox) view.findViewById(R.id.checkbox)).isChecked());
+                    refreshSelection();
                 }
             }
         });
@@ -176,42 +176,25 @@
             case R.id.checkbox:
                 // Select-all copies the bottom checkbox state onto every loaded row, including
                 // rows appended by earlier load-more calls.
-                for (MyShareBean.RecordsBean recordsBean : list) {
-                    recordsBean.setCheck(checkbox.isChecked());
-                }
-                adapter.notifyDataSetChanged();
+                checkAll(checkbox.isChecked());
+                refreshSelection();
                 break;
             case R.id.tv_cancle:
-                list1.clear();
-                for (MyShareBean.RecordsBean recordsBean : list) {
-                    if (recordsBean.isCheck()){
-                        list1.add(recordsBean);
-                    }
-                }
-                // If no row is checked, a toast appears and no request is sent.
-                if (list1.size()==0){
+                List<MyShareBean.RecordsBean> checkedRows = getCheckedRows();
+                // If no row is checked, a toast appears and no request is sent. list1 is left alone
+                // then, because an earlier request may still be waiting for its answer.
+                if (checkedRows.size()==0){
                     ToastUtils.showShort("请选择需要取消分享的内容");
                     return;
                 }
+                list1 = checkedRows;
                 mPresenter.cancleShare(list1);
                 break;
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.tv_right:
-                // Entering or leaving edit mode switches the button label, the adapter's edit flag
-                // and the bottom bar visibility. Row check flags are left as they are.
-                if (isbianji) {
-                    tvRight.setText("编辑");
-                    isbianji = false;
-                    adapter.setBianji(false);
-                    llBottom.setVisibility(View.GONE);
-                } else {
-                    tvRight.setText("取消");
-                    isbianji = true;
-                    adapter.setBianji(true);
-                    llBottom.setVisibility(View.VISIBLE);
-                }
+                setBianji(!isbianji);
 
 
                 break;
@@ -247,24 +230,20 @@
         } else {
             smartfreshlayout.finishLoadMore();
         }
-        adapter.notifyDataSetChanged();
+        // New rows change both the count and whether everything is selected.
+        refreshSelection();
     }
 
     @Override
     public void cancleSuccess() {
-        // Rows are updated locally instead of reloaded: every checked row gets expire flag "1" and
-        // is unchecked, then select-all is cleared. This relies on the checked rows still being
-        // the ones that were sent.
-        for (MyShareBean.RecordsBean recordsBean : list) {
-            if (recordsBean.isCheck()){
-                recordsBean.setExpireFlag("1");
-                recordsBean.setCheck(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        if (checkbox.isChecked()){
-            checkbox.setChecked(false);
-        }
+        // Rows are updated locally instead of reloaded: every row that was sent gets expire flag
+        // "1" and is unchecked. Rows checked after the request went out keep their state.
+        for (MyShareBean.RecordsBean recordsBean : list1) {
+            recordsBean.setExpireFlag("1");
+            recordsBean.setCheck(false);
+        }
+        list1 = new ArrayList<>();
+        refreshSelection();
     }
 
     @Override
@@ -280,6 +259,64 @@
         mPresenter.getShareList(page);
     }
 
+    /**
+     * The system back key leaves edit mode first and closes the page only outside of it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isbianji) {
+            setBianji(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves edit mode: switches the button label, the bottom bar and the adapter's edit
+     * flag. Leaving also unchecks every row, so no hidden selection is left for the next time.
+     */
+    private void setBianji(boolean bianji) {
+        isbianji = bianji;
+        tvRight.setText(bianji ? "取消" : "编辑");
+        llBottom.setVisibility(bianji ? View.VISIBLE : View.GONE);
+        if (!bianji) {
+            checkAll(false);
+        }
+        adapter.setBianji(bianji);
+        refreshSelection();
+    }
+
+    private void checkAll(boolean check) {
+        for (MyShareBean.RecordsBean recordsBean : list) {
+            recordsBean.setCheck(check);
+        }
+    }
+
+    /**
+     * Returns the checked rows in list order, as a new list on every call.
+     */
+    private List<MyShareBean.RecordsBean> getCheckedRows() {
+        List<MyShareBean.RecordsBean> checkedRows = new ArrayList<>();
+        for (MyShareBean.RecordsBean recordsBean : list) {
+            if (recordsBean.isCheck()){
+                checkedRows.add(recordsBean);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Brings the title, the select-all checkbox and the rows on screen in line with the check
+     * flags. Must follow every change to list or to a flag in it.
+     */
+    private void refreshSelection() {
+        int count = getCheckedRows().size();
+        title.setText(isbianji ? "已选择" + count + "项" : "我的分享");
+        // An empty list never counts as fully selected.
+        checkbox.setChecked(count > 0 && count == list.size());
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * APP字体不跟随系统字体大小调节
